A chat row takes its text colors from the branding color scheme only once, when its holder is built. If the scheme changes afterwards, a recycled row keeps the old message, link and timestamp colors, while the balloon background is asked for again on each bind. One row can then mix two schemes and become hard to read.

Message text, links and timestamp should follow the current scheme whenever a row comes onto the screen again, with no change to calling code. Rows that stay on screen during a scheme change, and the time-gap and last-seen parts, are out of scope.

The constructor asks ChatManager.getInstance().getDataStore() for a ColorScheme, reads the secondary content color for the timestamp and the primary content color for the message, and hands both straight to the views. Nothing keeps the values and nothing reads them again. The comment beside the timestamp says so openly: a later change to the scheme affects only holders created afterwards.

That would be harmless if a holder lived as briefly as the message it displays, but a holder exists in order to be reused. The adapter, meanwhile, calls setViewBackgroundColor on the data store for the message root while it fills a row, so the balloon probably does pick up a new scheme at the next bind. Text frozen at creation on top of a background taken fresh is the awkward combination: the two colors are chosen to go together, and here they can come from different schemes.

Take a scheme whose primary color is 0xFF000000 when the holder is built and becomes 0xFFFFFFFF later, with a dark balloon to match. Under the present lines chatTextColor is 0xFF000000, goes into setTextColor and setLinkTextColor, and stays there for the life of the holder, so the reused row shows black text on the dark balloon. With the new lines, the next time the row is attached to the window, refreshMessageColors reads 0xFFFFFFFF, finds it differs from the stored 0xFF000000, and sets both text and link color to white.

The obvious alternative is a public refresh method that the adapter calls on every bind. It would work, but it depends on each caller remembering it, and this class on its own would then fix nothing. The row view already knows when it comes back onto the screen, so an OnAttachStateChangeListener registered in the constructor lets the holder look after itself. It also covers a row that the list puts back without binding it again, which a bind-time call would miss. I assume the list is a RecyclerView, which probably attaches a row just after binding it.

I do not want to set the colors blindly on each attach. Attaching most likely comes after binding, so an unconditional write would overwrite any text color that binding code had chosen for a particular row. I therefore remember the last scheme color applied to the timestamp and to the message, and touch a view only when the scheme's answer has moved away from it. With an unchanged scheme, say 0xFF000000 both times, the comparison is equal and no setter runs, so the row looks exactly as it does today. When the scheme really has changed, the new scheme color wins, and that is what is wanted.

The two remembered values are separate because the two colors are separate. If only the secondary color changes, only the timestamp is repainted. The message value covers links as well, since links deliberately share the text color; that pairing moves into applyMessageColor together with its comment, so the construction path and the refresh path cannot drift apart.

The first application needs some care. The new int fields start at 0, which is also a legal, fully transparent color. If the constructor went through the comparison, a scheme answering 0 would look already applied and the view would keep its layout color, whereas today it receives 0. So the constructor calls the apply methods directly, with no comparison, and only the attach path compares. The colors right after construction are then the same as now, and the first attach normally finds nothing to do.

The refresh fetches the data store again instead of holding on to the ColorScheme from the constructor. If the manager swaps the store for another one, a captured reference would keep answering with the old colors, which is the same fault in a new place. The context comes from the attached view, the same source the constructor uses. One consequence is that attaching now needs a data store to be present. The adapter already dereferences it while filling a row, so this is probably no new demand, but a row put back after a chat has ended should be checked.

There are limits I accept. A row that stays attached while the scheme changes gets no attach event, so it keeps its colors until it leaves and returns; a full reload of the list probably causes that. The time-gap and last-seen parts are styled by the superclass constructor, as the header comment says, and refreshing them belongs in that class. The header should state both the refresh and these limits, and the old remark about colors being read once has to go because it becomes false.

On types, the primary color is already held in an int. I take the secondary one to be an int too, since it comes from the matching getter and goes directly into setTextColor. The detach callback has nothing to do, because the next attach makes the check anyway. The listener is held by the row view itself, so it adds no reference from anything that outlives the row.

A test should build a holder, change both scheme colors, attach the row, and expect the new color on the message text, its links and the timestamp. A second case should set a custom text color after construction, attach with the scheme unchanged, and expect the custom color to survive. A third should change only the secondary color and check that the message is left alone. A last one, with a scheme that answers 0, pins the unconditional first application.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one chat message row, looked up once by id, and applies branding colors from
- * the chat data store's color scheme when it is built. Adapter code then reads the views through
+ * the chat data store's color scheme when it is built. Each time the row is attached to a window
+ * the scheme is read again, and the message and timestamp follow it if it has changed. A row that
+ * stays attached keeps its colors until it is next attached. Adapter code reads the views through
  * the getters to bind data. The superclass constructor runs first and styles the time-gap and
- * last-seen parts of the same row.
+ * last-seen parts of the same row; those parts are not refreshed here.
  */
 package com.belrito.android.common.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
      * The adapter view type passed in at creation, returned unchanged by getViewType.
      */
     private int viewType;
+    /**
+     * The scheme color last applied to the timestamp.
+     */
+    private int appliedTimestampColor;
+    /**
+     * The scheme color last applied to the message text and its links.
+     */
+    private int appliedMessageColor;
 
     public ChatMessageViewHolder(View view, int viewType) {
         super(view);
@@ -38,9 +49,7 @@
         this.viewType = viewType;
         profileImage = view.findViewById(AppResources.Ids.chatProfile);
         timestamp = view.findViewById(AppResources.Ids.timestamp);
-        // Colors are read once, here. A later change to the scheme affects only holders created
-        // afterwards.
-        timestamp.setTextColor(colorScheme.getSecondaryContentText(view.getContext()));
+        applyTimestampColor(colorScheme.getSecondaryContentText(view.getContext()));
         itemDivider = view.findViewById(AppResources.Ids.chatItemDivider);
         senderName = view.findViewById(AppResources.Ids.senderName);
         messageRoot = view.findViewById(AppResources.Ids.chatMessageRoot);
@@ -50,12 +59,20 @@
         // Starting state: the text is shown and the attachment area is GONE, so it takes no space
         // until it is made visible.
         chatMessage.setVisibility(View.VISIBLE);
-        // Links use the same primary content color as the text, so they get no separate color.
-        final int chatTextColor = colorScheme.getPrimaryContentText(view.getContext());
-        chatMessage.setTextColor(chatTextColor);
-        chatMessage.setLinkTextColor(chatTextColor);
+        applyMessageColor(colorScheme.getPrimaryContentText(view.getContext()));
         attachmentLayout = view.findViewById(AppResources.Ids.attachment_layout);
         attachmentLayout.setVisibility(View.GONE);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshMessageColors(attachedView.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo: the colors are checked again on the next attach.
+            }
+        });
     }
 
     public RelativeLayout getChatRoot() {
@@ -95,4 +112,32 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Reads the current scheme and repaints only what differs from the scheme color applied last,
+     * so a color set by binding code survives while the scheme stays the same.
+     */
+    private void refreshMessageColors(Context context) {
+        ColorScheme colorScheme = ChatManager.getInstance().getDataStore();
+        int timestampColor = colorScheme.getSecondaryContentText(context);
+        if (timestampColor != appliedTimestampColor) {
+            applyTimestampColor(timestampColor);
+        }
+        int messageColor = colorScheme.getPrimaryContentText(context);
+        if (messageColor != appliedMessageColor) {
+            applyMessageColor(messageColor);
+        }
+    }
+
+    private void applyTimestampColor(int color) {
+        appliedTimestampColor = color;
+        timestamp.setTextColor(color);
+    }
+
+    private void applyMessageColor(int color) {
+        appliedMessageColor = color;
+        chatMessage.setTextColor(color);
+        // Links use the same primary content color as the text, so they get no separate color.
+        chatMessage.setLinkTextColor(color);
+    }
 }
